A work ticket keeps its run timing implicitly, and the implicit state is wrong in places. A zero start stamp is treated as "no stamp", but `System.nanoTime()` has an arbitrary origin. A freshly created ticket, or one put back with `resetInterval()`, can therefore be held back instead of being due, and `getWorkMillis()` then returns a meaningless number. The interval check also adds to a `nanoTime` reading instead of comparing differences.

The ticket should know explicitly whether it has a stamp. Without one, it should report no work time and count as due at once. It should also record how many runs it has had and how long they took.

Today the ticket keeps a single `genNanoTime` field. `reset()` sets it to `System.nanoTime()` and `resetInterval()` sets it back to `0L`. Nothing else records whether a stamp exists, so zero serves as the marker for "never started" or "start forgotten". Both `getWorkMillis()` and `isStaySufficient(int)` read the field without asking whether it means anything. That would be harmless if `nanoTime` counted from zero, but its contract says the origin is arbitrary. The value can be small, large or negative, and only differences between two readings carry meaning.

This matters in the manager. The interval check runs before `reset()` is called: a ticket is started only when `isStaySufficient(getTicketInterval(...))` holds. A ticket built by `getInstance` has `genNanoTime` at `0L`. So the first check evaluates `0 + sec * 1_000_000_000L <= System.nanoTime()`. Take sec=60 and a `nanoTime` reading of 5,000,000,000. The check becomes 60,000,000,000 ≤ 5,000,000,000, which is false, and the brand-new ticket is held back. If the reading is negative, it is held back even longer. `resetInterval()` is used when a ticket is pushed back to the front of the queue, where the intent is probably to make it eligible again straight away, and it falls into the same trap.

`getWorkMillis()` has the mirror problem. With no stamp, it returns `System.nanoTime() / 1_000_000`, clamped at zero. That is not a work time at all, and the manager feeds the value into monitoring. A second, smaller flaw sits in `isStaySufficient`. It computes `genNanoTime + sec * 1_000_000_000L` and compares the sum with the current reading. The `nanoTime` documentation asks for `t1 - t0` comparisons precisely because such sums can overflow.

The fix I want is an explicit `stamped` flag. `reset()` sets it and `resetInterval()` clears it, and the timing methods consult it before touching `genNanoTime`. I considered keeping zero as the marker and making it less likely to collide, for example `Long.MIN_VALUE`. That is still a magic value that `nanoTime` is allowed to return, and it leaves every reader of the field to remember the convention. A boolean says what it means.

With the flag in place, `isStaySufficient` returns true for an unstamped ticket. Otherwise it compares `System.nanoTime() - genNanoTime` against `TimeUnit.SECONDS.toNanos(sec)`. The difference form survives wrap-around of the readings. `toNanos` widens to long and saturates instead of overflowing, so the existing comment about widening stays true in spirit and I rewrite it to describe the new form. `getWorkMillis` returns `0L` for an unstamped ticket. Otherwise it keeps the clamp at zero and truncates with `TimeUnit.NANOSECONDS.toMillis`, so 2,500,000 ns still gives 2.

Once timing state is explicit, the other missing piece becomes obvious. A ticket cannot say how many runs it has had or how long they lasted. `getWorkMillis()` only measures from the current stamp, and `reset()` discards the previous stamp without a trace. I add run accounting as part of the same lifecycle. It consists of a `running` flag, a `runCount`, the duration of the last closed run and a running total, with read-only accessors for each and for the two flags.

The lifecycle works like this. `reset()` takes one `nanoTime` reading. If a run is still open, it closes that run against the reading, so an unfinished run is not silently lost. It then stamps the ticket with the same reading, marks it stamped and running, increments the run count, and clears the error and statistics exactly as before. A new `finishRun()` closes the open run, records its duration and returns it in whole milliseconds. When nothing is running, it does nothing and returns 0. I deliberately keep the stamp in `finishRun()`. The manager measures the pause between runs from the start of the previous run, and dropping the stamp there would change when tickets become due.

`resetInterval()` closes any open run before dropping the stamp. If it did not, the elapsed time would be lost with the stamp, since `getWorkMillis()` now returns 0 afterwards. The error text and statistics are still kept, as the existing comment promises. Closing is one private helper, `closeRun(now)`. It takes the clamped difference from the stamp, stores it as the last run, adds it to the total and clears `running`. This keeps the three closing points consistent.

Some behaviour callers can notice changes. An unstamped ticket, either new or after `resetInterval()`, is now always due, and its `getWorkMillis()` is 0 instead of a figure derived from the clock origin. That is the point of the task, so the task statement names both. Stamped tickets behave as before. For sec=3 after a `reset()`, the ticket becomes due once 3,000,000,000 ns have passed since the stamp, under both versions. Right after a `reset()`, sec=0 is true in both versions, because the elapsed time is non-negative and the stamp cannot be later than the current reading.

Negative intervals also stay as they were. Previously, sec=-3 gave `stamp - 3e9 <= now`, which is true for any past stamp. Now the elapsed time is compared with -3,000,000,000, which is again true.

No signature changes. `reset()` and `resetInterval()` still return the ticket, so `workTickets.addFirst(ticket.resetInterval())` and `return ticket.reset()` in the manager compile unchanged. `getWorkMillis()` and `isStaySufficient(int)` keep their types. The new accessors and `finishRun()` are additions that nobody calls yet. The manager will probably want `finishRun()` where it currently reads `getWorkMillis()` for monitoring, but that belongs to the manager and has to be checked there.

The `TimeUnit` import is the only new dependency, and it comes from the standard library. The class-level header comment describes the timing methods as measuring "from that stamp" and lists what `reset()` does. I rewrite it to mention the optional stamp, the run accounting and the unstamped case. The constructor's comment gains a sentence saying a new ticket starts without a stamp or runs and is therefore due at once. The field comments, in Russian like the neighbouring ones, explain why zero cannot serve as the marker.

Thread safety is unchanged. The class had no synchronisation before and the new fields follow the same pattern. I assume the manager serialises access to a ticket, which is probably how the existing `systemError` and `ticketStat` fields are already used.

A test should pin down the following. A freshly created ticket answers `isStaySufficient` with true for any positive interval and `getWorkMillis()` with 0. After `reset()`, `isStamped()` and `isRunning()` are true and the run count is 1. After `finishRun()`, `isRunning()` is false but `isStamped()` stays true, and a large interval is again false. Calling `reset()` twice without finishing counts two runs and records a last-run duration. After `resetInterval()`, the ticket is unstamped, due at once and not running, and its error text survives. A second `finishRun()` returns 0 and leaves the total untouched.

@@ -2,11 +2,15 @@
  * Identifies one processing task for a bank, exchange type and direction by a composite id of the
  * form strId-itvId-dir. The constructor builds the id through makeId, and the static
  * splitAndReturn helpers parse it back. Alongside the final identity fields, the ticket holds
- * per-run state: a nanosecond start stamp, an error text and lazily created statistics. reset()
- * starts a run by renewing the stamp and clearing the error and statistics. getWorkMillis and
- * isStaySufficient measure time from that stamp.
+ * per-run state: an optional nanosecond start stamp, an error text, lazily created statistics and
+ * run accounting. reset() starts a run by renewing the stamp, counting the run and clearing the
+ * error and statistics; finishRun() and resetInterval() close the run and record its duration.
+ * getWorkMillis and isStaySufficient measure time from the stamp and treat a ticket without one
+ * as having no work time and as due at once.
  */
 package ru.ixravik.delta.foiv.process.base.model;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.ixravik.delta.foiv.common.dto.SuspendedTid;
 import ru.ixravik.delta.foiv.common.utility.BankIdUtil;
@@ -29,8 +33,24 @@
 	static final int ITVID_IDX = 1;
 	static final int ITVDIR_IDX = 2;
 	
-	// время создания/возобновления задания в наносекундах
+	// время создания/возобновления задания в наносекундах,
+	// имеет смысл только при установленном признаке stamped
 	private long genNanoTime = 0L;
+
+	// признак наличия отметки времени: System.nanoTime() может вернуть
+	// любое значение, в том числе 0, поэтому 0 не признак отсутствия отметки
+	private boolean stamped = false;
+
+	// признак незавершенного запуска задания
+	private boolean running = false;
+
+	// количество запусков задания
+	private long runCount = 0L;
+
+	// длительность последнего завершенного запуска и суммарная длительность
+	// всех завершенных запусков в наносекундах
+	private long lastRunNanos = 0L;
+	private long totalRunNanos = 0L;
 
 	// счетчик генерации заявки
 	private final long genId;
@@ -113,7 +133,8 @@
 
 	/**
 	 * Both forms of the bank id are derived from regnum and depnum. An invalid bank id or a
-	 * missing type or direction makes construction fail.
+	 * missing type or direction makes construction fail. A new ticket starts without a time stamp
+	 * and with no runs, so isStaySufficient reports it as due at once.
 	 */
 	private WorkTicket(long genId, int regnum, int depnum, 
 			FoivItv foivItv, ItvDir itvDir) throws BankIdCheckException, WorkTicketException {
@@ -130,29 +151,71 @@
 
 	public WorkTicket reset() {
 		// Starting a new run discards the previous run's error and statistics, so they never leak
-		// into the next one.
-		genNanoTime = System.nanoTime();
+		// into the next one. A run that was never finished is closed first, so its duration is
+		// still recorded.
+		final long now = System.nanoTime();
+		if (running) {
+			closeRun(now);
+		}
+		genNanoTime = now;
+		stamped = true;
+		running = true;
+		runCount++;
 		ticketStat = null;
 		systemError = null;
 		return this;
 	}
 
 	public WorkTicket resetInterval() {
-		// Clears only the stamp; the error text and statistics are kept.
+		// Drops the stamp so the ticket is due at once; the error text and statistics are kept.
+		// A run still in progress is closed first, so its duration is not lost with the stamp.
+		if (running) {
+			closeRun(System.nanoTime());
+		}
 		genNanoTime = 0L;
+		stamped = false;
 		return this;
+	}
+
+	/**
+	 * Closes the current run and records its duration. The stamp is kept, so isStaySufficient
+	 * still measures the interval from the start of the run.
+	 *
+	 * @return duration of the closed run in whole milliseconds, or 0 when no run is in progress
+	 */
+	public long finishRun() {
+		if (!running) {
+			return 0L;
+		}
+		closeRun(System.nanoTime());
+		return TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+	}
+
+	private void closeRun(final long now) {
+		final long elapsed = Math.max(now - genNanoTime, 0L);
+		lastRunNanos = elapsed;
+		totalRunNanos += elapsed;
+		running = false;
 	}
 
 	public long getWorkMillis() {
 		// Elapsed time since the stamp, clamped at zero and truncated to whole milliseconds; for
-		// example, 2,500,000 ns gives 2.
-		return Math.max(System.nanoTime() - genNanoTime, 0L) / 1_000_000L;
+		// example, 2,500,000 ns gives 2. A ticket without a stamp has no work time and gives 0.
+		if (!stamped) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(Math.max(System.nanoTime() - genNanoTime, 0L));
 	}
 
 	public boolean isStaySufficient(int sec) {
-		// Multiplying by a long literal widens sec to long, so large values do not overflow int.
-		// For example, sec=3 requires now ≥ stamp + 3,000,000,000 ns.
-		return (genNanoTime + sec * 1_000_000_000L <= System.nanoTime());
+		// A ticket without a stamp is due at once. Otherwise the elapsed time is compared as a
+		// difference of nanoTime readings, which stays correct when the readings wrap around;
+		// TimeUnit widens sec to long and saturates instead of overflowing.
+		// For example, sec=3 requires at least 3,000,000,000 ns since the stamp.
+		if (!stamped) {
+			return true;
+		}
+		return (System.nanoTime() - genNanoTime >= TimeUnit.SECONDS.toNanos(sec));
 	}
 
 	public boolean isSystemError() {
@@ -181,6 +244,26 @@
 		return genId;
 	}
 
+	public boolean isStamped() {
+		return stamped;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public long getRunCount() {
+		return runCount;
+	}
+
+	public long getLastRunMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+	}
+
+	public long getTotalRunMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(totalRunNanos);
+	}
+
 	public String getId() {
 		return id;
 	}
